A user who remembers a word from a job has no dependable way to find it. The only ready text for a job is the displayed name, which hides the full name whenever a simplified one exists and throws when both are missing. We want to search a list of jobs by free text across both names, the research name, the client and the descriptions. Case and accents must not matter, and every typed word has to occur somewhere in the job. Jobs found by name alone come first, otherwise the list order is kept, and a blank search returns every job.

The class has two ways to obtain a text that stands for the job, populateNameSimplify and getName, and both settle on a single name. getName returns nameSimply whenever it is neither null nor empty, and it falls back to name only otherwise. That is right for a title, but it is a poor basis for a search, because the full name becomes unreachable as soon as a simplified one exists. If both names are null, the last branch evaluates name!! and throws, so one incomplete job would break filtering for the whole list.

Take a job with nameSimply "Loja Centro", name "Auditoria de Preços Loja Centro" and client "Padaria". A filter built on getName compares the query with "Loja Centro" only, so "preços" finds nothing although the full name contains it. The unaccented "precos" would fail even against the full name with a plain contains. With the new match function, "precos" gives NAME, because accents are stripped from both sides and the comparison ignores case. The query "loja padaria" gives DETAILS, since "padaria" occurs only in the client, and "farmacia" gives NONE.

I put the rule next to the data, because Job is where the choice between the two names already lives. Repository offers getJobs, which returns a List<Job> for a list of ids, so a list of jobs is a shape the program already works with. An extension on List<Job> therefore fits that result without any change to the repository. A database query would be the other route, but accent-insensitive matching is awkward there, and the DAO is outside the scope of this work.

The result of match is a small enum rather than a Boolean, because the list needs to know where the words were found. NAME means that the two names together contain every word, DETAILS means that the other texts were needed as well, and NONE means that some word is missing everywhere. The constants are declared from best to worst, so sorting by the enum itself gives the wanted order. Kotlin's sortedBy is stable, so jobs with the same result keep their relative order from the input list.

Words are matched independently, and each may occur in a different text. Matching the whole query as one phrase would be simpler, but then "centro auditoria" would miss the example job although both words are in its full name. A word also matches inside a longer one, which suits a field where the user is still typing. The cost is that very short words match many jobs. I accept that, because the name hits still come first.

For accents I use java.text.Normalizer with the NFD form and then remove the combining marks, which turns "Preços" into "Precos". I leave case to contains with ignoreCase = true instead of lowercasing the strings. That avoids a dependency on the device locale, and it also avoids the lowercase functions whose names differ between Kotlin versions. The query goes through the same accent stripping before it is split on whitespace, so both sides are always compared in the same form.

Missing values need care, because Gson can leave a property null when its key is absent, probably even one that Kotlin declares as non-null. nameTexts and detailTexts both use listOfNotNull, which drops such values, so a job without any name can still be found by its client. A blank query produces an empty word list, and all on an empty list is true, so every job gives NAME and the input comes back complete and in order. Leading or trailing spaces yield empty pieces, which toSearchWords filters out.

The searchable texts are computed on each call and not stored in the object. A stored copy would go stale when populateNameSimplify overwrites nameSimply, and a lazy property would add a backing field that Gson could try to handle. Private functions and top-level declarations add no field to Job, so the JSON mapping is unaffected. The list of texts is now something to maintain, so the class comment says that a new text property has to be added to one of the two functions. I leave the term text out on purpose, because it is probably long and similar across jobs, which would make common words match nearly everything.

populateNameSimplify and getName keep their behaviour, including the exception when no name exists, because callers may depend on it. Calling populateNameSimplify before a search does not alter the outcome either. It only copies name into nameSimply when the latter is null or empty, and name is already among the searched texts. One point still has to be checked: if descriptions carry HTML markup, tag names would be searchable too.

Tests should pin the three results for the example job, and "PRECOS" should behave like "precos". They should also cover a job with both names null that is found by its client, and a query whose words are split between name and client. For the list function, a job found by its description should come after a later job found by name, two name hits should keep their order, and a query of spaces should return the whole list unchanged.

@@ -4,6 +4,8 @@
  * class body, some of them writable only inside the class. populateNameSimplify and getName both
  * choose between the simplified and the full name. populateNameSimplify also stores its choice in
  * nameSimply, so later reads of nameSimply and getName see that value.
+ * match looks for the words of a query in both names and in the other descriptive texts, and the
+ * search extension at the end filters and orders a list of jobs by that result.
  */
 package com.ixlarex.VidiApp.entity
 
@@ -16,10 +18,23 @@
 import com.ixlarex.VidiApp.model.ResearchReceipt
 import com.ixlarex.VidiApp.model.Survey
 import com.ixlarex.VidiApp.model.Training
+import java.text.Normalizer
+
+// The accents, once Normalizer has separated them from their letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Where the words of a query were found in a job. The order matters: search sorts by it.
+ */
+enum class JobMatch { NAME, DETAILS, NONE }
 
 /**
  * When a Job is built from Kotlin code, the nullable flags default to false. disableWaterMark is
  * the only flag that is non-null and also has a default.
+ *
+ * A new text property is found by a search only if it is added to nameTexts or detailTexts.
  */
 data class Job(
         @SerializedName("id") @Expose val id: Int,
@@ -71,6 +86,13 @@
     @SerializedName("prazoTreinamento") @Expose var timeTrained: Int? = null
         private set
 
+    // Both names are searched, because getName hides the full name behind the simplified one.
+    private fun nameTexts(): List<String> = listOfNotNull(nameSimply, name)
+
+    // The term is left out on purpose: its wording would match too many queries.
+    private fun detailTexts(): List<String> =
+            listOfNotNull(researchName, client, description, descriptionSelfInvitation)
+
     // When nameSimply is null or empty, it is overwritten with name. For example, nameSimply ""
     // and name "Loja" leaves nameSimply as "Loja" and returns it.
     fun populateNameSimplify(): String {
@@ -82,6 +104,19 @@
         return nameSimply!!
     }
 
+    /**
+     * Tells where the words of [query] occur in this job, ignoring case and accents. Each word may
+     * be in a different text. A blank query has no word that could be missing, so it gives NAME.
+     */
+    fun match(query: String): JobMatch {
+        val words = query.toSearchWords()
+        val names = nameTexts().map { it.stripAccents() }
+        if (names.containWords(words)) return JobMatch.NAME
+
+        val texts = names + detailTexts().map { it.stripAccents() }
+        return if (texts.containWords(words)) JobMatch.DETAILS else JobMatch.NONE
+    }
+
     // Prefers the simplified name, falling back to the full name when it is missing
     val getName: String
         get() = if (nameSimply.isNullOrEmpty() && !name.isNullOrEmpty()) name!!
@@ -89,3 +124,22 @@
         else name!!
 
 }
+
+/**
+ * Returns the jobs that contain every word of [query], those found by name alone first. Jobs with
+ * the same kind of match keep their order, and a blank query returns all jobs.
+ */
+fun List<Job>.search(query: String): List<Job> =
+        map { job -> job to job.match(query) }
+                .filter { (_, match) -> match != JobMatch.NONE }
+                .sortedBy { (_, match) -> match }
+                .map { (job, _) -> job }
+
+private fun String.stripAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.toSearchWords(): List<String> =
+        stripAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun List<String>.containWords(words: List<String>): Boolean =
+        words.all { word -> any { text -> text.contains(word, ignoreCase = true) } }
